Every test method in the worldgen test class boots a complete server of its own, because the server is an instance field and JUnit builds a new instance per test. Starting a server is by far the most expensive step in these tests, and all but one of them only read registries. The suite should start the server once and share it among the read-only tests. The one check that reloads the biomes changes server state, so it should keep a server of its own. Every existing assertion must stay in force.

Right now `server` is a `private final` instance field initialised with `Game.start()`. JUnit Jupiter creates a new test instance for each test method by default, so each of the four tests pays for a full server start before its first assertion. The tests themselves are cheap. They are a handful of registry lookups, stream maps and equality checks. So the wall time of the class is almost entirely server start-up, repeated four times. Every new worldgen test would add another start.

Only one piece of code here changes the server. The overworld test ends by calling `DalsaLioModBiomes.load(server)` and then checks that the overworld biome source still has 6 entries. Everything else reads: `dimension`, `biome`, the configured-feature registry in the sapling test, and `adaptSurfaceRule`. That last one builds and returns rules from its arguments and is only given a dimension type read from the server. Sharing one server among readers is therefore safe. I still don't want a reload on the shared server, because I can't rule out that `load` touches more than the biome list. It might append features to a biome's vegetal step again, which would break the order-sensitive feature lists in `biomesHoldTheirFeaturesAndSpawns`, depending on test order. That would swap a cost problem for a flaky-order problem.

So the plan has three parts. The field becomes a static `MinecraftServer` assigned once in a `@BeforeAll` method. The reload check moves out of the long overworld test into its own test, `loadingAgainAddsNoBiomes`, which calls `Game.start()` for a private server. `Game.start()` is already called once per test instance today, so calling it a second time in one class is nothing new. To let that test reach its own overworld, I turn the lookup in `dimension(String)` into a static `dimension(MinecraftServer, String)`. The old one-argument form delegates to it with the shared server, and every existing call site stays as it is. The javadoc on the field claims "a new server for each test instance", which becomes false, so I rewrite it to say what is shared and who starts their own.

I considered `@TestInstance(PER_CLASS)`, which would keep `server` an instance field. That changes the lifecycle for the whole class and hides why the field is shared. A static field with an explicit `@BeforeAll` states the intent where the field is declared and leaves `GRASS_ON_SURFACE` and `DIRT` as plain static constants. I also considered caching the repeated `method_30611().method_30530(...)` chains. Those are map lookups, though, and negligible next to a server start, so they stay.

No check is dropped. The size assertion after the reload moves unchanged into the new test. I also sharpen it. The new test first asserts that the fresh server's overworld has 6 entries before reloading, then asserts 6 again afterwards. Before, "still 6 after loading" leaned on the list assertion earlier in the same method. Now the separate test establishes its own baseline, so it can't pass just because the fresh server started with some other count and reload happened to leave it there. The list of six ids itself is still checked in the overworld test against the shared server.

Here is the cost for the class as it stands. Before the change, running the four tests calls `Game.start()` four times, once per instance. After the change, the five tests call it twice: once in `startServer` for the shared server, and once inside `loadingAgainAddsNoBiomes`. Further read-only tests cost no extra starts. The reload check behaves as before. Given a freshly started server whose overworld source holds `plains, forest, fir_forest, fir_forest, chestnut_grove, chestnut_grove`, calling `load` leaves `method_38128().size()` at 6 in both versions.

There are a few edge cases. The `@BeforeAll` method has to be static under the default lifecycle, and it is. The helpers `dimension(String)` and `biome` stay instance methods reading the static field, which is legal and keeps their signatures. The new overload is static so the reload test can pass its own server. The shared server is never stopped, and neither were the per-instance servers before, so shutdown behaviour doesn't change. If a future test needs to mutate the server, it should follow the reload test's pattern and start its own rather than touch the shared one. The field comment now says this.

Other edits: `BeforeAll` needs an import next to the existing `Test` import. The comment "Loading again must not add biomes" moves with its assertion into the new test.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_1311;
@@ -32,9 +33,15 @@
 
 class WorldgenTest {
 	/**
-	 * A new server for each test instance; the two rule constants are shared by all.
+	 * One server, started once for the whole class and only read by the tests; the two rule
+	 * constants are shared by all as well. A test that changes server state starts its own.
 	 */
-	private final MinecraftServer server = Game.start();
+	private static MinecraftServer server;
+
+	@BeforeAll
+	static void startServer() {
+		server = Game.start();
+	}
 	/**
 	 * The server's rules are built elsewhere, so these match them only through equals, not
 	 * identity.
@@ -46,7 +53,11 @@
 	 * Takes a plain id such as overworld or the_nether, outside the mod namespace.
 	 */
 	private class_5363 dimension(String id) {
-		return server.method_30611().method_30530(class_7924.field_41224).method_63535(class_2960.method_60654(id));
+		return dimension(server, id);
+	}
+
+	private static class_5363 dimension(MinecraftServer on, String id) {
+		return on.method_30611().method_30530(class_7924.field_41224).method_63535(class_2960.method_60654(id));
 	}
 
 	private static class_6686.class_6708 surfaceRule(class_5363 dimension) {
@@ -81,9 +92,17 @@
 		// The nether keeps its two biomes and its two rules unchanged.
 		assertEquals(List.of("nether_wastes", "soul_sand_valley"), ids(List.copyOf(nether.comp_1013().method_12098().method_28443())));
 		assertEquals(2, ((class_6686.class_6710) surfaceRule(nether)).comp_209().size());
+	}
+
+	@Test
+	void loadingAgainAddsNoBiomes() {
+		// Loading changes the server, so this test starts its own instead of using the shared one.
+		MinecraftServer fresh = Game.start();
+		class_5363 overworld = dimension(fresh, "overworld");
+		assertEquals(6, ((class_4766) overworld.comp_1013().method_12098()).method_49506().method_38128().size());
 
 		// Loading again must not add biomes: the overworld still has 6 entries.
-		DalsaLioModBiomes.load(server);
+		DalsaLioModBiomes.load(fresh);
 		assertEquals(6, ((class_4766) overworld.comp_1013().method_12098()).method_49506().method_38128().size());
 	}
 
